Calling a stored function or a procedure with a single output parameter through this callback is awkward. The caller must pick LIST and dig the value out of a list padded with nulls, at an index that depends on where the output sits. The alternative is MAP, which forces them to invent a parameter name just to look the value up again.

I want a third return shape that hands back the one returned value directly. It should fail loudly when the call has no returned parameter or has more than one, instead of silently picking one.

Today doInCallableStatement runs the call with cs.executeUpdate() and then branches on returnType, which has two values. LIST walks every parameter position from 1 to params.size(). For a parameter whose isReturnTypeSupported() is true it adds cs.getObject(i), and for every other position it adds null. The comment there says that for a FUNCTION call index 0 holds the value of the leading "? =". MAP puts only the returned parameters into a HashMap keyed by getName(), and it throws an SQLException when a returned parameter has no name. If neither branch matches, the method returns null, with a comment saying that point is not reached for either enum value.

The gap is the very common case of a call that produces exactly one value. For a function with two input arguments, LIST hands back a three-element list such as [42, null, null], and the caller has to know to take element 0. For a procedure with one output parameter in the middle of its arguments, the caller has to know that position as well. MAP avoids the positional knowledge, but only if the caller names the output parameter. The caller then repeats that name as a lookup key on a one-entry map. Both paths push the shape of the call signature back onto whoever reads the result.

I add a third constant, SINGLE, to CallableReturnType and a matching branch in doInCallableStatement. The branch scans the parameters the same way the other two do, with the same 1-based loop and the same params.get(i-1).isReturnTypeSupported() test. It remembers the JDBC position of the returned parameter and returns cs.getObject at that position as the whole result. The method already returns Object, so no signature changes, and SQLCaller's existing LIST and MAP calls keep compiling and behaving exactly as before.

Another option the code suggests is to keep only LIST and let callers take the first non-null element. I reject that because a null output value is legitimate. A function that returns SQL NULL would be indistinguishable from an input-only slot, and the caller would silently get the wrong element. The other option is to return the first returned parameter and ignore the rest. That hides a mismatch between what the caller asked for and what the call produces. So SINGLE insists on exactly one returned parameter.

The validation covers two edge cases. If a second returned parameter turns up while one is already recorded, the branch throws an SQLException saying exactly one return parameter must be specified and more than one was found. If the loop finishes without finding any, it throws the same kind of exception saying none was found. I use position 0 as the "nothing found yet" marker, which is safe because JDBC positions start at 1. Throwing SQLException matches what the MAP branch does for missing names, and Spring's callback contract allows it, so callers probably already translate it the same way.

One consequence I accept for consistency is that, like the MAP name check, the SINGLE check runs after executeUpdate. A misconfigured parameter list still executes the call before the error is raised. This is the existing behaviour of the MAP branch, and keeping both branches structured the same way keeps the method readable. Moving every check ahead of execution would be a separate change that touches MAP as well.

Two examples make the difference concrete. Take a function call whose parameter list is one returned parameter followed by two input-only ones, and whose database result is 42. Today LIST gives [42, null, null], and MAP throws unless the first parameter has a name. With SINGLE the result is simply 42. Take a procedure with an input, an output holding "OK", and another input. LIST gives [null, "OK", null], while SINGLE gives "OK" by reading position 2. If that procedure had two outputs, SINGLE throws the "more than one" exception instead of guessing.

Several comments need to follow the change. The "Not reached for either enum value" comment becomes false with three constants, so it changes to say any enum value. I document each enum constant so the shapes are described where callers choose them. I extend the method Javadoc to state the exactly-one rule. I also extend the class Javadoc, which currently talks only about "the return object", so that it names the three possible shapes.

A test should pin down four things. A function-style call with one returned parameter in SINGLE mode yields the raw value rather than a list. A returned parameter that is not in position 1 is read from its own position. A list with no returned parameters raises SQLException. A list with two returned parameters raises SQLException. It is also worth asserting that a returned SQL NULL comes back as null without an exception, since that is the case the list-scanning alternative would get wrong.

@@ -14,7 +14,9 @@
 
 /**
  * The result is collected from corresponding output parameter and 
- * is placed to the return object.
+ * is placed to the return object. Depending on the requested
+ * {@link CallableReturnType} the return object is a List, a Map or
+ * the single returned value itself.
  *
  */
 public class IronCallableStatementCallbackImpl implements CallableStatementCallback<Object> {
@@ -26,7 +28,15 @@
      * Shape of the value returned by doInCallableStatement.
      */
     protected enum CallableReturnType {
-        MAP, LIST;
+        /** Returned parameters keyed by their names; input-only parameters are left out. */
+        MAP,
+        /** One entry per parameter position, null for input-only positions. */
+        LIST,
+        /**
+         * The value of the one and only returned parameter, e.g. the result of a
+         * FUNCTION call or of a procedure with a single output parameter.
+         */
+        SINGLE;
     }
     
     public IronCallableStatementCallbackImpl(List<IronSqlParam> params, CallableReturnType returnType) {
@@ -36,7 +46,8 @@
     
     /**
      * Runs the prepared call, then reads back each parameter marked as returning a value. JDBC
-     * positions are 1-based, so position i reads params index i-1.
+     * positions are 1-based, so position i reads params index i-1. In SINGLE mode exactly one
+     * parameter must be marked as returning a value, otherwise an SQLException is thrown.
      */
     @Override
     public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
@@ -78,8 +89,30 @@
             
             return returnMap;
         }
+        //store the result of SQL statement from the only output parameter
+        //and return it as is
+        else if (returnType.equals(CallableReturnType.SINGLE)) {
+            // JDBC positions start at 1, so 0 means no return parameter found yet.
+            int returnPosition = 0;
+            for (int i=1; i<=params.size(); i++) {
+                if (params.get(i-1).isReturnTypeSupported()) {
+                    // A single value cannot represent several output parameters; LIST or MAP
+                    // must be used for those.
+                    if (returnPosition != 0) {
+                        throw new SQLException("Exactly one return parameter must be specified, found more than one.");
+                    }
+                    returnPosition = i;
+                }
+            }
+            
+            if (returnPosition == 0) {
+                throw new SQLException("Exactly one return parameter must be specified, found none.");
+            }
+            
+            return cs.getObject(returnPosition);
+        }
         
-        // Not reached for either enum value.
+        // Not reached for any enum value.
         return null;
     }
 
